A fulfillment time or reversal time that arrives in an odd format is stored without a trace, so the trouble only surfaces wherever something later tries to read the date. Leave a fine-level log record naming the property and the received value when either time does not look like an ISO 8601 date-time with an offset. Values must still be stored exactly as received, and nothing may be rejected.

Both time properties are plain strings, and their setters do nothing but assign. The comment above the fields says as much: no parsing and no format check takes place here. The generated validator only runs a nullability check on the two getters, with null allowed, so a malformed time passes there too, as far as I can tell. Whoever debugs a wrong or missing date has nothing that ties it back to the value that came in.

The setters are the right spot to report this, because they receive the raw value together with a known property name. Turning the fields into date types would change the accessor signatures and could make a whole order fail over one string, which is far more than a diagnostic should do. I also don't want to throw or blank the value. The exact format the service promises is not settled in this class. ISO 8601 with an offset is probably what it sends, but that still has to be checked against real payloads. That doubt is why I choose the fine level over a warning: if the assumption is wrong, normal logs stay quiet.

For the check I prefer a regular expression to a strict date parser. It accepts offsets both as +00:00 and as +0000, and it needs no date classes for a value that remains a string. The price is that it judges shape only: 2016-02-31T10:00:00Z matches although no such day exists. That is acceptable for spotting a different format, and the comment on the fields should say that the check is about shape and affects only logging.

Take 2016-03-01T10:15:30Z passed to setFulfillmentTime: it is stored silently today, and it will be stored silently afterwards. Take 03/01/2016 10:15 instead: today it is stored with no sign of trouble, while with fine logging on it is still stored unchanged and a record names fulfillmentTime and quotes the text. An empty string is reported as well, since it is present but unusable. Null is not reported, because the validator permits it and an order without a reversal probably has no reversal time. The level is tested before the pattern runs, so with fine logging off the extra cost is a null test and a level test. I leave the fulfillment id out of the record, because properties are set in whatever order they arrive and the id may not be there yet.

The helper is private and static, as are the logger and the pattern, so they should add nothing to the JSON. A test should attach a handler at fine level and pin down one record per odd value with the right property name for each setter, none for null or for a well-formed time with either offset style, and a getter that returns the input untouched in every case.

@@ -10,9 +10,16 @@
 import com.evdelia.merchant.transactionhistoryrma.data.TransactionhistoryValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @Validated(factory = TransactionhistoryValidatorFactory.class)
 public class Fulfillment {
+
+    private static final Logger LOG = Logger.getLogger(Fulfillment.class.getName());
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})");
 
     @JsonProperty("fulfillmentId")
     private String fulfillmentId;
@@ -23,8 +30,8 @@
     @JsonProperty("fulfillmentReversalId")
     private String fulfillmentReversalId;
     /**
-     * Both times are kept as raw strings, so no date parsing or format check happens in this
-     * class.
+     * Both times are kept as raw strings and are never parsed or rejected in this class. Their
+     * setters only compare the shape with an ISO 8601 date-time and log a mismatch at fine level.
      */
     @JsonProperty("fulfillmentReversalTime")
     private String fulfillmentReversalTime;
@@ -86,6 +93,7 @@
     @JsonProperty("fulfillmentReversalTime")
     public void setFulfillmentReversalTime(String fulfillmentReversalTime) {
         this.fulfillmentReversalTime = fulfillmentReversalTime;
+        logUnexpectedTimeFormat("fulfillmentReversalTime", fulfillmentReversalTime);
     }
 
     @JsonProperty("fulfillmentTime")
@@ -96,6 +104,21 @@
     @JsonProperty("fulfillmentTime")
     public void setFulfillmentTime(String fulfillmentTime) {
         this.fulfillmentTime = fulfillmentTime;
+        logUnexpectedTimeFormat("fulfillmentTime", fulfillmentTime);
+    }
+
+    /**
+     * Reports a time that does not have the expected shape. Null is a permitted value and is not
+     * reported.
+     */
+    private static void logUnexpectedTimeFormat(String property, String value) {
+        if (value == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!ISO_DATE_TIME.matcher(value).matches()) {
+            LOG.log(Level.FINE, "{0} is not an ISO 8601 date-time with offset: \"{1}\"",
+                    new Object[] {property, value});
+        }
     }
 
     /**
